The operation that takes the small stock says it can run whenever the hand is empty and the team has not taken the stock, even if there is no small stock or it has no cards. A missing stock then makes generation crash, and an empty one yields a pointless move. Generation also never checks the conditions itself, and it still reports a result if cancellation arrives while the new state is being built. The operation should refuse a missing or empty small stock, never produce the move when it isn't allowed, and report nothing once cancelled.

inputCanBeProcessed looks at three things today: cancellation, playerTeamAlreadyTookSmallStock and whether playerHand.cards is empty. If the coroutine is active, the team has not taken the stock and the hand is empty, it answers yes. It never looks at input.smallStock, although the whole operation depends on that object. generate then reads newGeneratorData.smallStock!!.cards, so the assumption that a stock exists is enforced only by a NullPointerException in the middle of the work.

A concrete input shows the gap. Take an active run with an empty hand, playerTeamAlreadyTookSmallStock false and smallStock null. The present lines return GeneratorOperationCanBeProcessed.yes, and generate then clones the input and fails at the !! operator. If smallStock exists but its cards are empty, nothing fails, but the operation records a TakeSmallStockInHandMove with no cards and reports a state that is no better than its input. With the new condition, both inputs get noCannotTakeSmallStock.

The second weakness is that generate relies entirely on someone else having asked inputCanBeProcessed first. The surrounding flow probably does so, but generate itself checks only isActive. Suppose the hand holds one card, the team has not taken the stock and the stock holds eleven cards. inputCanBeProcessed refuses this input, yet a direct call to generate moves the stock into the clone's hand and adds a result containing a move that the rules of this operation forbid. After the change, that same call returns without cloning anything or adding a result.

I want the rule to exist once, so I put it in a private function, smallStockCanBeTaken, which both methods use. Repeating the conditions in generate would work today, but the two copies could drift apart. Calling inputCanBeProcessed from generate is another option, but that method mixes cancellation with the rules of the game, and generate already has its own cancellation check with an early return. A Boolean that covers only the game conditions keeps those two concerns apart, and it reads input without changing it.

I considered giving callers a separate answer for a missing stock. GeneratorOperationCanBeProcessed is declared elsewhere, and other code probably branches on its values, so a new value would reach well beyond this operation. noCannotTakeSmallStock already describes the situation accurately. The KDoc on inputCanBeProcessed says that two reasons cannot be told apart, and it has to be extended, because the missing or empty stock now shares that same answer.

Cancellation needs a second look as well. generate tests isActive once, then runs deepClone, takes the stock and calls addGeneratorDataResult without testing again. If the scope is cancelled from another thread during the clone, the result is still handed over. I test isActive again just before addGeneratorDataResult, which is the last point where dropping the result is simple. A cancellation that arrives after this second test can still be followed by one result. Closing that window would need coordination with the collector, and I do not think this operation should attempt it.

To keep generate readable with these checks, I move the construction of the new state into cloneInputWithSmallStockInHand. It keeps the present sequence: clone, read the cards, call takeSmallStockInHand, create the move and append it to generatedMoves. The order matters because the cards must be read before they leave the stock. The !! stays there, since generate calls this function only after smallStockCanBeTaken has confirmed that input has a stock, and a deep clone should carry it over. If a clone ever lost the stock, a failure at that point would be more useful than a silent return.

For a normal input the outcome does not change. With an empty hand, an untaken stock of eleven cards and an active scope throughout, inputCanBeProcessed still returns yes, and generate still adds one clone whose generatedMoves end with a TakeSmallStockInHandMove built from the stock's cards. ConcreteGeneratorFactory creates this operation with named arguments such as input, and the constructor keeps its signature, so that construction needs no adjustment. The comment that promises one result per run must now say at most one, and the file header must mention the stock condition and the late cancellation.

Tests should pin down the refusals for a null stock and for a stock without cards, both through inputCanBeProcessed and by calling generate directly and expecting no result. A hand with one card should give the same outcome in both methods. A cancelled input should still answer noOperationCancelled even when the stock is also missing, because cancellation is examined first. The eleven-card case should confirm that input keeps its empty hand while the single result carries the move. The late cancellation can be tested if deepClone can be made to cancel the scope, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Offers taking the small stock into the hand once the player's hand is empty and the team has not
- * taken it yet. inputCanBeProcessed enforces both conditions. generate then deep-clones the input,
- * moves the small stock into the clone's hand, records a TakeSmallStockInHandMove holding the
- * stock's cards and reports the clone as its single result.
+ * Offers taking the small stock into the hand once the player's hand is empty, the team has not
+ * taken it yet and there is a small stock with cards in it. smallStockCanBeTaken holds these
+ * conditions for both inputCanBeProcessed and generate. generate then deep-clones the input, moves
+ * the small stock into the clone's hand, records a TakeSmallStockInHandMove holding the stock's
+ * cards and reports the clone as its single result, unless it finds the generation cancelled.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -52,29 +53,51 @@
 ) {
 
 	/**
-	 * Cancellation is checked first; a team that already took the small stock and a hand that
-	 * still holds cards both return noCannotTakeSmallStock, so the caller cannot tell these two
-	 * reasons apart.
+	 * Cancellation is checked first; a team that already took the small stock, a hand that still
+	 * holds cards and a missing or empty small stock all return noCannotTakeSmallStock, so the
+	 * caller cannot tell these three reasons apart.
 	 */
 	override fun inputCanBeProcessed(isActive: Boolean) : GeneratorOperationCanBeProcessed {
 		if (!isActive) return GeneratorOperationCanBeProcessed.noOperationCancelled
-		if (input.playerTeamAlreadyTookSmallStock) return GeneratorOperationCanBeProcessed.noCannotTakeSmallStock
+		if (!smallStockCanBeTaken()) return GeneratorOperationCanBeProcessed.noCannotTakeSmallStock
+		return GeneratorOperationCanBeProcessed.yes
+	}
+
+	/**
+	 * The one place that decides whether the small stock may go into the player's hand.
+	 * It only reads input.
+	 */
+	private fun smallStockCanBeTaken(): Boolean {
+		if (input.playerTeamAlreadyTookSmallStock) return false
 		// For example, a hand with one card left is refused; only an empty hand passes.
-		if (input.playerHand.cards.isNotEmpty()) return GeneratorOperationCanBeProcessed.noCannotTakeSmallStock
-		return GeneratorOperationCanBeProcessed.yes
+		if (input.playerHand.cards.isNotEmpty()) return false
+		// Without a small stock, or with an empty one, the hand would simply stay empty.
+		val smallStock = input.smallStock ?: return false
+		return smallStock.cards.isNotEmpty()
+	}
+
+	/**
+	 * Builds the state after the move. Every change goes to the clone, never to input itself.
+	 * Call it only when smallStockCanBeTaken returns true.
+	 */
+	private fun cloneInputWithSmallStockInHand(): GeneratorData {
+		val newGeneratorData = input.deepClone()
+		// the small stock cards are read before they are moved into the hand
+		val cards = newGeneratorData.smallStock!!.cards
+		newGeneratorData.takeSmallStockInHand()
+		val move = TakeSmallStockInHandMove(cards)
+		newGeneratorData.generatedMoves.add(move)
+		return newGeneratorData
 	}
 
 	override suspend fun generate(){
 		coroutineScope {
 			if (!isActive) return@coroutineScope //si deve interrompere la generazione o saltare questa operation??? chi lo stabilisce???
-			// Every change below goes to the clone; this method never modifies input itself.
-			val newGeneratorData = input.deepClone()
-			// the small stock cards are read before they are moved into the hand
-			val cards = newGeneratorData.smallStock!!.cards
-			newGeneratorData.takeSmallStockInHand()
-			val move = TakeSmallStockInHandMove(cards)
-			newGeneratorData.generatedMoves.add(move)
-			// One result is added per run, carrying the input's generated moves plus this move.
+			if (!smallStockCanBeTaken()) return@coroutineScope
+			val newGeneratorData = cloneInputWithSmallStockInHand()
+			// A cancellation that arrived while the clone was being built drops the result.
+			if (!isActive) return@coroutineScope
+			// At most one result is added per run, carrying the input's generated moves plus this move.
 			addGeneratorDataResult(newGeneratorData)
 			//... non aggiunge nessun altro figlio
 		}
